Every condition builder in ExpressionTypeFactory (equal, between, in, the range comparisons and so on) works out each value's parameter type through a long chain of instanceof-style checks. A String or Date value goes through every check before it falls back to Object.class. Filters are built constantly, so this lookup should be a direct one. Every value must still get exactly the type it gets today.

getObjectClassType decides a value's parameter type by asking each candidate class in turn whether the value is an instance of it. It checks seven wrapper classes, each paired with a primitive class, then seven primitive array classes, then Object[].class, and returns Object.class last. The primitive half of each wrapper test, such as double.class.isInstance(object), can never be true, because the value arrives boxed. Each of those calls is pure overhead. The most common filter values are Strings and Dates, and they fall through every test: fourteen wrapper tests, seven primitive array tests and the Object[] test, twenty-two reflective calls, before reaching Object.class. Even a Long has to pass the Double, Float and Integer tests first. Every comparison builder except notEqual calls this helper, and between and notBetween call it twice, so the cost adds up for every filter a query builds.

The wrapper classes are all final, so a value's exact runtime class identifies them with no subtype checks. I plan to keep a static map from Double, Float, Integer, Long, Short, Boolean and Byte to their primitive classes, filled once in a static initializer, and look up object.getClass() in it. Arrays do not need a table. Class.isArray() and getComponentType() describe them directly. A reference component type means Object[].class, and a primitive component type means the array class itself. I considered reordering the chain so that the common cases come first. That would still leave a linear scan and the useless primitive isInstance calls, and it would still cost the full walk for Strings, so a direct lookup is better.

The edge cases are where the old chain's behaviour has to be kept exactly. Character is not in the old chain and yields Object.class. It stays out of the map, so the lookup misses and the value is not an array, and it still yields Object.class. A char[] is not one of the listed primitive arrays and is not an Object[], so today it yields Object.class. The new code must special-case char as a component type and let it fall through. Nested arrays such as int[][] or String[][] are instances of Object[] today. Their component types, int[] and String[], are not primitive, so they still map to Object[].class. A null value is handled before any of this and still returns Object.class. The map is written only during class initialization and never modified afterwards, so concurrent readers need no synchronization.

A test should pin down every branch against the current results: each wrapper type, each primitive array, char[], Character, String, String[], Integer[], int[][] and null, each passed through equal or in. The test then compares the resulting class arrays.

For example, equal("name", "abc") currently makes twenty-two isInstance calls and produces types {Object.class}. With the new lines it makes one hash lookup and one isArray call and produces the same {Object.class}. For in("id", new Integer[] {1, 2}), the old chain runs twenty-one failing checks before Object[].class matches. The new path misses the map, sees an array whose component Integer is not primitive, and returns Object[].class directly.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Wrapper classes mapped to the primitive parameter type they are reported as. The wrappers are
+     * final, so a lookup on the exact runtime class is enough.
+     */
+    private static final java.util.Map PRIMITIVE_TYPES = new java.util.HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+    }
+
+    /**
      * field = ?
      */
     public static ExpressionType equal(String fieldName, Object value) {
@@ -299,61 +315,24 @@
         }
 
         // Wrapper objects map to their primitive class: Double 2.5 gives double.class and Integer
-        // 7 gives int.class. Character is not listed and falls through to Object.class.
-        if (Double.class.isInstance(object) || double.class.isInstance(object)) {
-            return double.class;
+        // 7 gives int.class. Character is not in the map and falls through to Object.class.
+        Class clazz = object.getClass();
+        Class primitive = (Class) PRIMITIVE_TYPES.get(clazz);
+        if (null != primitive) {
+            return primitive;
         }
 
-        if (Float.class.isInstance(object) || float.class.isInstance(object)) {
-            return float.class;
-        }
-
-        if (Integer.class.isInstance(object) || int.class.isInstance(object)) {
-            return int.class;
-        }
-
-        if (Long.class.isInstance(object) || long.class.isInstance(object)) {
-            return long.class;
-        }
-
-        if (Short.class.isInstance(object) || short.class.isInstance(object)) {
-            return short.class;
-        }
-
-        if (Boolean.class.isInstance(object) || boolean.class.isInstance(object)) {
-            return boolean.class;
-        }
-
-        if (Byte.class.isInstance(object) || byte.class.isInstance(object)) {
-            return byte.class;
-        }
-
-        // 数组类型
-        if (double[].class.isInstance(object)) {
-            return double[].class;
-        }
-        if (float[].class.isInstance(object)) {
-            return float[].class;
-        }
-        if (int[].class.isInstance(object)) {
-            return int[].class;
-        }
-        if (long[].class.isInstance(object)) {
-            return long[].class;
-        }
-        if (short[].class.isInstance(object)) {
-            return short[].class;
-        }
-        if (boolean[].class.isInstance(object)) {
-            return boolean[].class;
-        }
-        if (byte[].class.isInstance(object)) {
-            return byte[].class;
-        }
-        // Primitive arrays are matched above, so any array of references, such as String[] or
-        // Integer[], matches here and is reported as Object[].class.
-        if (Object[].class.isInstance(object)) {
-            return Object[].class;
+        // 数组类型: any array of references, such as String[], Integer[] or int[][], is reported as
+        // Object[].class; primitive arrays keep their own class, except char[], which is not
+        // recognised and is typed Object.class.
+        if (clazz.isArray()) {
+            Class component = clazz.getComponentType();
+            if (!component.isPrimitive()) {
+                return Object[].class;
+            }
+            if (char.class != component) {
+                return clazz;
+            }
         }
         // Anything else, for example a String or a Date, is typed Object.class.
         return Object.class;
